The quotation list shows every row it has been given, grouped by port, and the only way to shrink it is to empty it. A driver interested in one kind of goods has to scan every port for it. Let the list be narrowed to goods whose name contains a typed keyword, regardless of case or spaces around the keyword. Ports with nothing matching should disappear, rows loaded later should obey the same keyword, and an empty keyword should bring everything back without reloading. With no keyword, the list must behave as it does now.

Today the adapter has one pair of lists, mPorts and mChildren, and they do two jobs at once: they are the store of everything appended and they are what the list displays. appendData looks up the port with indexOf, creates a group if there is none, and adds the row. clean empties both. There is no state in between, so a row that has been appended stays on show until everything is dropped.

That is the real obstacle to narrowing by goods. If I simply took non-matching rows out of mChildren, they would be gone, and lifting the keyword would mean fetching them again. So the need is less about a matching rule than about separating what has been loaded from what is shown.

I introduce mAllPorts and mAllChildren as the store, paired by index the way the present lists are, and let appendData group into those. mPorts and mChildren keep their names and their pairing but now hold only the groups and rows that pass. Choosing that direction, rather than making the old names the store and adding a shown pair, means the code that already works from mPorts and mChildren probably needs no change at all, since to it they are still just the groups and rows to display.

A flat list of all rows, replayed through the grouping whenever the keyword changes, would be a simpler store, but it gets the port order wrong. Take the rows A coal, B ore, A iron and the keyword "r". Coal does not match, so a replay meets ore first and yields ports B, A, while the full list reads A, B. Ports swapping places as someone types would be irritating. Walking the stored groups in order gives ports A, B with children iron and ore, consistent with the unfiltered list.

For the same three rows, the present code gives ports A, B with children coal, iron under A and ore under B, and getAllCount arrives at 2 groups plus 3 rows, 5. Without a keyword the new code builds exactly those lists, because passesFilter returns true for every row when mGoodsFilter is null, and the count is still 5. With the keyword " IRON " the stored filter becomes "iron", the shown lists are port A with the single row iron, and the count is 1 plus 1, 2. Port B has an empty result and gets no group row.

Later appends have to respect the keyword too, otherwise loading more rows would quietly undo the narrowing. If B iron arrives while "iron" is active, it joins the stored group of B, and the rebuild shows A with iron and B with iron. Lifting the keyword then gives A with coal and iron, and B with ore and iron, so the rows hidden in the meantime come back in their places. Grouping against the stored ports is what makes this work: looking up B only among the visible ports would miss it and start a second B group.

I rebuild the shown lists in full in one helper, refreshShownRows, used by both appendData and the new setGoodsFilter. An incremental path for appends would avoid revisiting old rows, but it would have to insert a newly visible port at the right position among the shown ones, which is a second piece of ordering logic to keep in step with the first. The rebuild is linear in the number of loaded rows, and I expect a quotation list to be small enough for that. The helper ends with notifyDataSetChanged, so each of its two callers still notifies once.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. Trimming applies to the keyword only. A null or blank keyword is turned into null, which gives one representation for "no filter". A row whose goods name is null cannot contain anything, so it is hidden while a keyword is set and shown otherwise; testing for that before lower-casing avoids a crash that a nameless row would otherwise cause only in filtered mode.

clean has to empty the store as well, or old rows would return on the next append. I leave the keyword in place there. The fragment calls clean and appendData, probably to reload, and a refresh that silently forgot what the user typed would be surprising. The setter's comment states this, since someone could reasonably expect the opposite.

getAllCount keeps counting what is on show, and its comment now says so. It counts list rows, headers included, which only makes sense as a description of the visible list. Existing callers set no keyword, so they get the number they get today. If the fragment uses it as a paging offset, that would need checking before a keyword is wired to the screen, because a narrowed count would then be too low.

Two further points concern whoever connects an input field. Hiding a port shifts the positions of those after it, and an expandable list tends to remember expansion by position when ids are unstable, so groups need expanding again after the keyword changes; I put that in the setter's comment. Also, the fragment reads getChild(0,0), and with a keyword that matches nothing there is no such row. It does test getGroupCount() against zero, but whether that test guards this particular call still has to be checked.

A test should pin the unfiltered result for the three-row example, the port order for "r", the case and space handling for " IRON ", and a keyword with no match giving zero groups. It should then append a matching and a non-matching row under an active keyword, lift the keyword with null and with blanks, and confirm that every row is back in arrival order within its port. A last case calls clean with a keyword set and checks that old rows stay gone while the keyword still applies to the next append.

@@ -1,8 +1,10 @@
 /*
- * Groups quotation rows by port name for an expandable list. mPorts and mChildren are parallel
- * lists: the port at index i owns the child list at index i, and appendData keeps them in step by
- * adding to both at once. clean empties both lists, while each appendData call adds to the
- * existing groups; both end with notifyDataSetChanged.
+ * Groups quotation rows by port name for an expandable list. mAllPorts and mAllChildren hold every
+ * appended row as parallel lists: the port at index i owns the child list at index i, and
+ * appendData keeps them in step by adding to both at once. mPorts and mChildren pair up the same
+ * way but hold only what the goods filter lets through; they are what the list shows. clean empties
+ * all four lists, while each appendData call adds to the existing groups; clean, appendData and
+ * setGoodsFilter all end with notifyDataSetChanged.
  */
 package com.zalderix.logistics_driver.quotation;
 
@@ -17,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Port quotations grouped by port: a group row per port, a child row per goods with its price.
- * Rows appended later join the group of their port.
+ * Rows appended later join the group of their port. A goods filter can narrow what is shown.
  */
 public class QuotationAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
+    /**
+     * Every appended port and, at the same index in mAllChildren, all its rows, filtered or not.
+     */
+    private final List<String> mAllPorts = new ArrayList<>();
+    private final List<List<ResQuotation>> mAllChildren = new ArrayList<>();
+    /**
+     * Lower-case text a goods name must contain to be shown; null shows every row.
+     */
+    private String mGoodsFilter;
+    /**
+     * Ports with at least one row that passes the filter, in the order of mAllPorts.
+     */
     private final List<String> mPorts = new ArrayList<>();
     /**
      * Same length and order as mPorts; each index pairs a port with its rows.
@@ -36,6 +51,8 @@
     }
 
     public void clean() {
+        mAllPorts.clear();
+        mAllChildren.clear();
         mPorts.clear();
         mChildren.clear();
         notifyDataSetChanged();
@@ -47,20 +64,34 @@
                 // indexOf compares with equals, so rows with the same port name share one group
                 // even across calls, and a null name forms a group too. For [A coal, B ore, A
                 // iron] the result is ports [A, B] with children [[coal, iron], [ore]].
-                int index = mPorts.indexOf(quotation.getPortName());
+                int index = mAllPorts.indexOf(quotation.getPortName());
                 if (index < 0) {
-                    mPorts.add(quotation.getPortName());
-                    mChildren.add(new ArrayList<ResQuotation>());
-                    index = mPorts.size() - 1;
+                    mAllPorts.add(quotation.getPortName());
+                    mAllChildren.add(new ArrayList<ResQuotation>());
+                    index = mAllPorts.size() - 1;
                 }
-                mChildren.get(index).add(quotation);
+                mAllChildren.get(index).add(quotation);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Number of group rows plus child rows.
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only rows whose goods name contains the keyword, ignoring case and spaces around the
+     * keyword, and hides ports left without rows. A null or blank keyword shows every row again.
+     * The filter also applies to rows appended later and survives clean. Group positions can
+     * shift, so the caller has to expand the groups again.
+     */
+    public void setGoodsFilter(String keyword) {
+        mGoodsFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mGoodsFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Number of group rows plus child rows on show; rows hidden by the filter do not count.
      */
     public int getAllCount() {
         // For the example in appendData: 2 groups plus 3 rows gives 5.
@@ -135,4 +166,35 @@
         // Child rows are shown but cannot be selected.
         return false;
     }
+
+    /**
+     * Rebuilds the shown groups from all rows and notifies the list.
+     */
+    private void refreshShownRows() {
+        mPorts.clear();
+        mChildren.clear();
+        for (int i = 0; i < mAllPorts.size(); i++) {
+            List<ResQuotation> shown = new ArrayList<>();
+            for (ResQuotation quotation : mAllChildren.get(i)) {
+                if (passesFilter(quotation)) {
+                    shown.add(quotation);
+                }
+            }
+            // A port whose rows are all hidden gets no group row.
+            if (!shown.isEmpty()) {
+                mPorts.add(mAllPorts.get(i));
+                mChildren.add(shown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ResQuotation quotation) {
+        if (mGoodsFilter == null) {
+            return true;
+        }
+        // A row without a goods name cannot match a keyword.
+        String goodsName = quotation.getGoodsName();
+        return goodsName != null && goodsName.toLowerCase(Locale.ROOT).contains(mGoodsFilter);
+    }
 }
